Every batch test ticks every mail in the inbox, so nothing checks that a multi-select action touches only the mails the user ticked. The tests should be able to tick chosen mails, and one case should prove an unticked mail keeps its follow-up flag unset on the server.

Today batchAction opens multi-select with menu item 10200. It then builds a fresh row for each adapter position and clicks the checkbox of every row that carries a tag. After that it starts the action mode from the adapter's callback and feeds it the chosen item. With only the mail from inboxWithMail listed, this is fine. But twoCheckedMailsAreMoved, for example, ticks both mails, and every batch test so far ticks all of them. A bug where a batch flag, category or move hits every listed mail, and not just the checked ones, would therefore pass every test here.

I give batchAction an optional list of subjects as varargs. When none are given, every tagged row is ticked exactly as now. So batchAction(20500), batchAction(20600) and batchAction(20100) keep their behaviour without any change at the call sites. When subjects are given, a tagged row is ticked only if Screens.texts of that row contains one of them. Matching on the row texts follows what pickFolder and meetingRequestAcceptedFromTheMail already do, so I add no new way of finding rows. I decided against a separate helper, because it would copy the action-mode start and the onActionItemClicked call.

The new case adds "Second one" next to "Quarterly figures" and refreshes with 10300, the same way twoCheckedMailsAreMoved does. It calls batchAction(20500, "Second one") and picks rbFO4. Under the old helper both rows would be ticked, and both items would end up with tag:4240=2. With the new argument only the "Second one" row is ticked. So fieldsOf for "Second one" must contain tag:4240=2, and fieldsOf for "Quarterly figures" must not contain tag:4240 at all. The check uses the same substring style as flagMadeOfflineIsReplayedWhenOnline.

One edge case is a subject that matches no row. Then nothing is ticked, and the action mode runs on an empty selection. The test names a subject it has just added, so that does not arise here. The comment above the tick loop and the helper's javadoc have to say that the tick is now restricted when subjects are given.

@@ -64,16 +64,19 @@
 		EwsServer.stop();
 	}
 
-	/** Ticks the mail in multi-select and picks an item of the action mode's menu. */
-	private void batchAction(int itemId) throws Exception {
+	/** Ticks the mail in multi-select, only the rows listing one of the subjects if any are given, and picks an item of the action mode's menu. */
+	private void batchAction(int itemId, String... subjects) throws Exception {
 		// Menu item 10200 comes first, before any row is ticked.
 		MailReadReplyTest.tapMenu(inbox, 10200);
 		ListView list = inbox.emailList;
 		// getView builds a fresh row for each position; only rows that carry a tag get their
-		// checkbox clicked.
+		// checkbox clicked, and when subjects are given, only those whose texts list one of them.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (row.getTag() != null)
+			boolean wanted = subjects.length == 0;
+			for (String subject : subjects)
+				wanted |= Screens.texts(row).contains(subject);
+			if (row.getTag() != null && wanted)
 				((CheckBox) row.findViewById(ViewIds.selectCheckBox)).performClick();
 		}
 		// The action mode is started by hand with the adapter's callback, and the item is fed to
@@ -94,6 +97,20 @@
 		// fieldsOf gives the item's stored fields as text, checked by substring.
 		String onServer = EwsServer.fieldsOf("inbox", "Quarterly figures");
 		assertTrue(onServer, onServer.contains("tag:4240=2"));
+	}
+
+	@Test
+	public void batchFlagLeavesUntickedMailAlone() throws Exception {
+		EwsServer.addMail("inbox", "carol@example.test", EwsServer.current().getEmailAddress(), "Second one", "<p>More</p>");
+		MailReadReplyTest.tapMenu(inbox, 10300);
+		// Only the second mail is ticked; the flag must not spill onto the first.
+		batchAction(20500, "Second one");
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.rbFO4).performClick();
+		Screens.settle();
+		String ticked = EwsServer.fieldsOf("inbox", "Second one");
+		assertTrue(ticked, ticked.contains("tag:4240=2"));
+		String unticked = EwsServer.fieldsOf("inbox", "Quarterly figures");
+		assertTrue(unticked, !unticked.contains("tag:4240"));
 	}
 
 	/** Ticks the first category of the category dialog on top and applies it; returns its name. */
